The item click handler is harder to read than its job deserves. It finds the owning menu through two branches that repeat the same cast and field read, and it picks the action value with a negated type check that reads backwards. Simplify this so the path from a clicked row to its menu is stated once. Clicks must behave exactly as they do today.

Today onItemClick does three things in one body: it works out which menu owns the list, looks up the clicked item, and hands that item to the menu. The first part takes most of the space. It declares menu without a value, then fills it in from one of two branches, and both branches end in the same cast to MenuListAdapter and the same read of its menu field. The only real difference is whether a HeaderViewListAdapter has to be opened first. The last line then asks whether this is not a CascadingPopup in order to choose 0, so the reader has to invert the test to match it with the comment above, which names 4 first.

I move the adapter question into a small private static method, toMenuAdapter, which takes the list's adapter and returns the MenuListAdapter behind it. The click handler then reads menu from that result in one place. I considered keeping everything inline and reassigning a local to the wrapped adapter when a wrapper is present. That is shorter, but it leaves two adapters in play in one method, and it becomes easy to call getItem on the wrong one. With a separate method, the handler holds only the outer adapter.

That distinction is the edge that matters. The clicked position counts header rows, so the item has to come from the outer adapter, while the menu has to come from the inner one. Take a list with one header and a click at position 2. The present lines call getItem(2) on the HeaderViewListAdapter, which skips the header and yields the wrapped adapter's item at index 1, and they take menu from the wrapped adapter. The new lines make the same two lookups and get the same results. I add a short comment on this, because the separation makes the choice look arbitrary otherwise.

The order of work also stays put. The menu is resolved before getItem is called, so an adapter that is neither a wrapper nor a MenuListAdapter still fails with a ClassCastException before any item is looked up. For the third argument, a CascadingPopup gives 4 under both the negated and the direct check, and any other popup gives 0. I put it in a local called flags, which is probably what performItemAction treats it as; the value itself does not change. Since the new method is private, subclasses such as MenuCascadePopup gain nothing to override or call.

A test should pin down both adapter shapes: a bare MenuListAdapter, and one wrapped with a header, where the item passed on is the one at the shifted index and the menu is the wrapped adapter's. It should also check that a CascadingPopup passes 4 and another popup passes 0, and that a foreign adapter still throws on the cast without getItem having been called.

@@ -64,6 +64,19 @@
         return width;
     }
 
+    /**
+     * Returns the menu adapter behind a list's adapter. Header or footer views wrap the menu
+     * adapter, so a wrapper is opened first. Any other adapter must itself be a MenuListAdapter,
+     * or the cast throws.
+     */
+    private static MenuListAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+
+        return (MenuListAdapter) adapter;
+    }
+
     @Override
     public final boolean collapseItem(Item item) {
         return false;
@@ -97,20 +110,13 @@
     @Override
     public void onItemClick(AdapterView parent, View unused, int position, long unused2) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuBuilder menu;
-
-        // Header or footer views wrap the menu adapter, so the menu is read from the wrapped
-        // adapter. Any other adapter must itself be a MenuListAdapter, or the cast throws.
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            menu = ((MenuListAdapter) headerAdapter.getWrappedAdapter()).menu;
-        } else {
-            menu = ((MenuListAdapter) adapter).menu;
-        }
-
+        MenuBuilder menu = toMenuAdapter(adapter).menu;
+        // The position counts header views, so the item is read from the list's own adapter.
         MenuItem menuItem = (MenuItem) adapter.getItem(position);
         // Cascading popups pass 4 and all others pass 0.
-        menu.performItemAction(menuItem, this, !(this instanceof CascadingPopup) ? 0 : 4);
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+
+        menu.performItemAction(menuItem, this, flags);
     }
 
 }
